The registration tests check mostly counts and a few fixed positions, so several wrong setups still pass. If the enchanted gold drink is not among the drinks, the glint check passes without any item glinting. A creative tab entry that is not one of the mod's items goes unnoticed. The comment about the three items missing from the tab is never checked. Nothing confirms that each crate item places the block registered under its own id, or that all ids use the mod's namespace. The tests should catch each of these cases, and no existing check should be loosened.

The suite starts the game once, keeps the item registry map, and runs three read-only tests. The first test walks the block registry. For every crate id it asserts that the item under the same id is a BlockItem and that the block's asItem is that same object. The second test removes block items, expects 30 drinks, and for each one checks food, the DRINK animation, and that isFoil is true exactly when the drink is the enchanted gold one. The third test checks the tab's name, its icon, 65 distinct entries, and four pinned positions.

The glint check is weaker than it looks. The assertion is equality between "this drink is ENCHANTED_FAYGO_GOLD" and "this drink glints". Suppose the gold drink is registered as a block item or not registered at all, so it never appears in the filtered list. Then the left side is false for all 30 drinks, and a setup where nothing glints passes. So with drinks lacking the gold item and every isFoil false, today all 30 comparisons are false == false and the test is green. I want the gold drink asserted as a member of the drinks list. I also want the glinting drinks counted and the count asserted to be 1. Then that same setup fails on membership first, and would also fail on a count of 0. The per-drink equality stays as it is, with its comment.

The tab test proves there are 65 entries and that none repeats. It never proves the entries are the mod's own items. A tab that swapped one crate item for some foreign item would still have 65 distinct entries, and it would pass unless the swap hit one of the four pinned indices. The comment there says 3 of the 68 items are absent, but that follows only from 68 minus 65 if every entry is registered. I plan two checks: every entry must be a value in the item map, and exactly 3 registered items must be missing from the entries. Together they turn the comment into something the test enforces. For example, a foreign item at index 30 fails the first check. It also makes the second check see 4 absent items instead of 3. While there, I also assert that the icon's item is registered, since the icon is compared only to ULTIMATE_FAYGO today.

The crate link is tested from one side only. The first test starts from each block and goes to its item through asItem. The item side is never checked directly: nothing asks which block a registered BlockItem places. asItem most likely depends on the lookup that BlockItem registration fills in, so I would rather not rely on that path alone. I'll add a test that walks the item map. For every BlockItem, it asserts that getBlock is the very object registered under the same id in the block registry. It also collects those blocks into a set, and set.add must return true each time. At the end the set size must equal the block registry size. So two crate items placing the same block, or a crate block that no item places, both fail. getBlock comes from the same game library the file already uses for asItem and isFoil, so no new dependency appears. Only Set needs importing.

The last gap is ids. The first test checks the crate prefix on block ids only. Drink ids are never looked at, and nothing says the drinks are in the faygoplus namespace. The mod list is asserted to be just faygoplus, so every id should carry that namespace. A second new test goes over the item map and asserts getNamespace equals "faygoplus" for every id. It also asserts that no non-block item sits under a path starting with faygo_crate_. That keeps the crate prefix meaning "block item" in both registries. It needs assertFalse, so that static import is added next to the others.

I considered folding these checks into the existing tests, for example running the reverse block check inside the first test's forEach. Their failures mean different things, though. A crate with a mismatched block is a different fault from a missing item. Separate tests with names that say what broke make a failure report easier to read. They still share the one game start, the same as today, and they only read the maps. So the one-start-per-class pattern and the no-mutation promise in the header still hold. The header says "All three tests", which becomes false with two more, so that comment changes to five.

For edge cases: instanceof is already how the file thinks about BlockItem, and the language level that supports the DataComponents API supports its pattern-matching form too. The message suppliers follow the existing style of passing id::toString, so a failure names the offending id. The absent-items list compares with contains on a list of 65, which is trivial at this size. containsValue on the item map is a linear scan per entry, about 65 times 68 comparisons, which is negligible. HashSet equality for blocks and items is identity, because neither type overrides equals in a way that matters here, so the distinctness checks mean "distinct objects".

Nothing in the existing assertions is removed or relaxed. The counts 38, 68, 30 and 65, the four pinned positions, the display name, the identity asSame checks and the per-drink food and animation checks all stay. The only change inside an existing assertion is that the foil value is stored in a local first so it can be both compared and counted. The assertion itself is the same comparison.

A concrete pass under the new lines: the item map holds 38 crate items and 30 drinks. The reverse test finds 38 BlockItems, each placing the block under its own id, and collects 38 distinct blocks against a registry size of 38. The id test sees 68 faygoplus ids, and none of the 30 drink paths starts with faygo_crate_. The drink test finds the gold drink in the list and counts one glint. The tab test finds all 65 entries registered and 3 items left over, matching what the comment has always claimed.

@@ -1,11 +1,13 @@
 /*
  * Boots the game once through Main.start and checks what the mod registered: crate blocks and
  * their block items, the drinks' food, animation and glint, and the creative tab's contents and
- * order. All three tests share the game and item map from start and only read them.
+ * order, plus the ids and block links from the item side. All five tests share the game and
+ * item map from start and only read them.
  */
 package net.alsario.faygoplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -62,17 +65,52 @@
 	}
 
 	@Test
+	void everyBlockItemPlacesTheBlockRegisteredUnderItsId() {
+		Map<ResourceLocation, Object> blocks = game.registries.get(Registries.BLOCK);
+		Set<Block> placed = new HashSet<>();
+		items.forEach((id, item) -> {
+			if (item instanceof BlockItem blockItem) {
+				// Checked from the item side: the block it places is the one under the same id.
+				assertSame(blocks.get(id), blockItem.getBlock(), id::toString);
+				// No two crate items may place the same block.
+				assertTrue(placed.add(blockItem.getBlock()), id::toString);
+			}
+		});
+		// Every registered crate block is placed by exactly one item.
+		assertEquals(blocks.size(), placed.size());
+	}
+
+	@Test
 	void everyOtherItemIsADrinkAndOnlyEnchantedGoldGlints() {
 		// Filtering out block items leaves exactly the non-block items, expected to number 30.
 		List<Item> drinks = items.values().stream().map(Item.class::cast).filter(item -> !(item instanceof BlockItem)).toList();
 		assertEquals(30, drinks.size());
+		// The glint check below only means something if the enchanted gold drink is one of them.
+		assertTrue(drinks.contains(FaygoplusModItems.ENCHANTED_FAYGO_GOLD.get()));
+		int glinting = 0;
 		for (Item drink : drinks) {
 			ItemStack stack = new ItemStack(drink);
 			assertNotNull(stack.get(DataComponents.FOOD));
 			assertEquals(UseAnim.DRINK, drink.getUseAnimation(stack));
 			// Glint is expected true only for the enchanted gold drink and false for the other 29.
-			assertEquals(drink == FaygoplusModItems.ENCHANTED_FAYGO_GOLD.get(), drink.isFoil(stack));
+			boolean glints = drink.isFoil(stack);
+			assertEquals(drink == FaygoplusModItems.ENCHANTED_FAYGO_GOLD.get(), glints);
+			if (glints) {
+				glinting++;
+			}
 		}
+		assertEquals(1, glinting);
+	}
+
+	@Test
+	void everyIdIsTheModsAndOnlyCrateItemsUseCrateIds() {
+		items.forEach((id, item) -> {
+			assertEquals("faygoplus", id.getNamespace(), id::toString);
+			if (!(item instanceof BlockItem)) {
+				// A drink registered under a crate id would shadow the crate's block item.
+				assertFalse(id.getPath().startsWith("faygo_crate_"), id::toString);
+			}
+		});
 	}
 
 	@Test
@@ -85,6 +123,14 @@
 		// absent.
 		assertEquals(65, new HashSet<>(entries).size());
 		assertEquals(65, entries.size());
+		// Every entry and the icon must be one of the mod's registered items.
+		assertTrue(items.containsValue(tab.getIconItem().getItem()));
+		for (Item entry : entries) {
+			assertTrue(items.containsValue(entry), entry::toString);
+		}
+		// With every entry registered, exactly 3 registered items are left out of the tab.
+		List<Object> absent = items.values().stream().filter(item -> !entries.contains(item)).toList();
+		assertEquals(3, absent.size());
 		assertSame(FaygoplusModBlocks.FAYGO_CRATE_ORANGE.get().asItem(), entries.get(0));
 		assertSame(FaygoplusModItems.FAYGO_PINEAPPLE.get(), entries.get(9));
 		// The pineapple drink at 9 and this crate item at 10 pin down the listed order.
